The tests for login, the "my" tab and the screens behind it check well what happens when an action goes through, but say little about actions that are refused or abandoned. A refused name or a shop tap without a shop is judged by its toast alone, so a screen that also closed or moved on would pass. Please have these tests confirm that the user stays where they are. Also cover a login with a code other than the one sent, leaving the name screen without saving, and backing out of the logout prompt, since each must change nothing.

The one helper here that looks at navigation is next, and it answers a positive question: it pops the started intent and compares its component's class name with the expected one. There is no counterpart for the negative question, whether a screen stayed put. So where the empty name or the shop tap is meant to be refused, the test falls back on the toast text, which shows that the user was told something but not that nothing else happened.

The clearest case is the empty nickname. The present lines click the button, compare the latest toast with 请输入昵称！, type a proper name, click again and wait for edit::isFinishing. Suppose the screen showed that toast and also finished. The toast comparison passes, and the later wait passes too, because the screen is already finishing before the second click. With a check straight after the toast, the same fault fails there, on the "still open" message, and the later wait regains its meaning.

The shop row has a similar gap. Its comment says that my_shop shows a toast rather than a screen, yet the only thing awaited is the toast. If the tap showed the toast and also started some activity, the test would end happily, since nothing pops the intent afterwards. Checking for a waiting intent makes the second half of that comment something the test really holds.

I want one small helper for this, beside next, because the two conditions belong together: the activity is not finishing, and no started intent is waiting. Written out at every refusal, one half would soon be forgotten. I use peekNextStartedActivity from the same shadow that next already uses. Peeking reads without consuming, which suits an assertion that should have no side effect of its own.

That choice carries one condition: intents started earlier in the test have to be popped first, or the helper would report an old one as new. In the name test the edit screen is built from an intent that next has probably popped already, and in the row test each row most likely takes its own intent before the shop is tapped. I put the condition in the helper's comment so that whoever uses it next does not have to rediscover it.

Beyond sharpening, three situations deserve their own test. The first is a login where a code really was sent and the user types a different one. A server that only asked whether some code exists for the phone would let that through, so it differs from a refusal where no code was ever requested. The test asks for a code, waits until Store.smsCodes has the phone, then types another one and expects 验证码错误, an open screen and no saved login.

The wrong code must be wrong for certain. I cannot simply hard-code 000000, because the sent code might happen to be exactly that. So the test picks by comparison: if 482913 was sent, it types 000000, and if 000000 was sent, it types 111111. Either way the typed value differs from the sent one. I do not go on to retry with the right code in the same test, because whether the server keeps a code after a failed attempt is a separate question that would still have to be checked.

The second is leaving the edit screen with a changed but unsaved name. The present name test ends with the saved name in Store and on the tab, which is the successful path. The new case types 新昵称, takes the screen through pause, stop and destroy, and expects the stored name and the tab's name to be what they were. Driving the lifecycle covers a save placed in any of those callbacks. I prefer that to simulating the back key, whose handling at the root of a task varies between platform versions.

A stray save would travel to the server on another thread, so comparing Store immediately would prove little. The test therefore pauses for 200 ms and idles the main looper before it looks. That is a bounded wait and not a proof: a save slower than that would slip through. For something that should never happen there is no event to wait for, so a short pause is the reasonable price. I read the starting name from Store instead of repeating it as a literal, which ties the expectation to the server's own row.

The third is the logout prompt. The confirmed path ends with an empty token, isIslogin false and the login screen started, and the new test pins down the mirror image. It remembers the token, opens the prompt, cancels it, and then expects the prompt gone, the settings screen open with nothing started, islogin still true, the same token in the preferences, and that token still known to the server. If merely opening the prompt cleared the token, it would read "" instead of the remembered value and the comparison would fail.

I cancel the dialog directly and do not press a negative button. Cancelling is what the back key amounts to, and it does not depend on which buttons the prompt offers. Looking up the token in Store.tokens also guards against a hollow comparison: if no token had been saved at all, null would equal null before and after, but the server lookup would then fail.

Apart from an import for the null assertion, nothing else has to change. Every existing check stays, next keeps its behaviour and its comment remains true, and the new cases lean on calls these tests already make, such as waitFor, type and myTab. What remains to be confirmed is that the app itself meets these expectations. I think it does, because each one follows from what the neighbouring tests already take for granted, but if one fails, it is the app that needs the attention and not the assertion.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that a refused or abandoned action left the user on this screen: it is not finishing
+     * and no started activity is waiting. Activities started earlier in the test must have been
+     * popped with next before.
+     */
+    private static void assertStays(Activity screen) {
+        assertFalse("still open", screen.isFinishing());
+        assertNull("no other screen started", shadowOf(screen).peekNextStartedActivity());
     }
 
     private static String text(Activity a, int id) {
@@ -146,6 +157,23 @@
         next(login, com.dralatec.bussticket.activity.UserRuleActivity.class);
         login.findViewById(R.id.tv_private).performClick();
         next(login, com.dralatec.bussticket.activity.PrivateActivity.class);
+    }
+
+    @Test
+    public void aCodeOtherThanTheOneSentIsRefused() {
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        type(login, R.id.ed_phone, "13900000009");
+        login.findViewById(R.id.btn_get_code).performClick();
+        // Unlike a phone that never asked for a code, this one has a valid code on the server.
+        waitFor(() -> Store.smsCodes.containsKey("13900000009"));
+        String sent = Store.smsCodes.get("13900000009");
+        // Differs from the sent code whatever that is.
+        type(login, R.id.ed_code, "000000".equals(sent) ? "111111" : "000000");
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        assertStays(login);
+        assertFalse(prefs().getBoolean("islogin", false));
     }
 
     @Test
@@ -184,6 +212,7 @@
         // follow a reply.
         main.findViewById(R.id.my_shop).performClick();
         waitFor(() -> "您还没有开店，请实名认证后去商户管理上传产品~".equals(latestToast()));
+        assertStays(main);
     }
 
     @Test
@@ -226,12 +255,31 @@
         edit.findViewById(R.id.btn_action).performClick();
         // An empty nickname is refused on the screen with a toast.
         assertEquals("请输入昵称！", latestToast());
+        // Still open here, so the finish awaited below can only come from the accepted name.
+        assertStays(edit);
         type(edit, R.id.et_name, "李小明");
         edit.findViewById(R.id.btn_action).performClick();
         waitFor(edit::isFinishing);
         assertEquals("李小明", Store.find("users", "id", 2).get("name"));
         // The my tab shows the new name without being rebuilt.
         waitFor(() -> "李小明".equals(text(main, R.id.tv_shop_name)));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheName() throws Exception {
+        loginAs(2);
+        String name = Store.find("users", "id", 2).getString("name");
+        NewMainActivity main = myTab(name);
+        main.findViewById(R.id.btn_edit).performClick();
+        ActivityController<ChangeUserInfoActivity> screen =
+                Robolectric.buildActivity(ChangeUserInfoActivity.class, next(main, ChangeUserInfoActivity.class)).setup();
+        type(screen.get(), R.id.et_name, "新昵称");
+        // Gone without a tap on btn_action.
+        screen.pause().stop().destroy();
+        Thread.sleep(200); // a save sent on the way out would have reached the server by now
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, Store.find("users", "id", 2).getString("name"));
+        assertEquals(name, text(main, R.id.tv_shop_name));
     }
 
     @Test
@@ -331,4 +379,24 @@
         assertFalse(MyApplication.isIslogin());
         next(set, LoginNewActivity.class);
     }
+
+    @Test
+    public void backingOutOfTheLogoutPromptKeepsTheLogin() throws Exception {
+        loginAs(2);
+        String token = prefs().getString("token", null);
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.findViewById(R.id.btn_logout).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelled without a tap on any of its buttons.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        Thread.sleep(200); // a logout begun by mistake would have come through by now
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStays(set);
+        assertTrue(prefs().getBoolean("islogin", false));
+        assertEquals(token, prefs().getString("token", null));
+        assertTrue(MyApplication.isIslogin());
+        // The server still knows the token as well.
+        assertTrue(Store.tokens.containsKey(token));
+    }
 }
